MultiChoiceDialog always opens with an empty selection, because a caller cannot say which items should already be ticked. A user returning to change an earlier choice has to find and tick everything again. Let callers pass the ids of items to tick before first showing the dialog, through setCheckedIds. Confirm must be usable straight away, and single-choice dialogs must never start with more than one tick.

The constructors take a title, the items, a listener and, in the longer form, the single-choice flag. None of these carries an earlier choice. When onCreate runs, it looks up the confirm button, attaches the click listener and moves on to the cancel button, so nothing there reflects a selection that exists before the first tap. A caller that remembers the last answer has nowhere to hand it over.

I want a method on the dialog that takes ids. Callers already build each ChoiceItem from an id, a name and a source object, so an id is the thing they can store between two openings, while the item objects are often built afresh. Another constructor parameter would lengthen an already long argument list and add more overloads. Opening up the checked flag on the item would be worse: a caller could tick two items in a single-choice dialog, or tick one without it reaching mSelectedItems, which is the list the listener gets. Setting the flag and filling that list in one loop keeps the two in agreement.

The call replaces any earlier selection: it clears mSelectedItems and then writes the flag of every item, so a stale tick on a reused item goes away too. Items are added in list order, whatever order the ids come in. An id that matches nothing is ignored, and an empty list leaves everything unticked. In single-choice mode only the first match is taken. Two items sharing an id would both be ticked in multi-choice mode, which seems fair since the id cannot tell them apart.

Take items with ids "-1", "7" and "9". Today the dialog starts with mSelectedItems empty, and pressing confirm without touching a row could at best report an empty list. After setCheckedIds with "9" and "7", a multi-choice dialog holds the items "7" and "9", in that order; a single-choice one holds only "7", and "9" has its flag set to false. If the method is never called, the list is still empty in onCreate, the new branch is skipped and the button keeps whatever state its layout gives it.

The confirm button needs its own step, because the layout probably starts it disabled or greyed until a row is tapped. With something already selected, onCreate enables it and makes its text white. That happens only there, so the method has to be called before the first show, and its comment says so. A test should pin down the order of the preselected items, the single-choice limit, an unknown id, and that confirming at once passes the preselected items to the listener. It should also tap a different row in a preselected single-choice dialog and check that the old tick goes away.

@@ -85,6 +85,24 @@
     public MultiChoiceDialog(@NonNull Context context, String title, boolean onlyOne, List<ChoiceItem> mChoiceItems, OnDialogButtonClickListener listener) {
         this(context, title, mChoiceItems, listener);
         this.onlyOne = onlyOne;
+    }
+
+    /**
+     * Ticks the items with the given ids in advance and unticks all others. Call it before the
+     * dialog is first shown. The ticked items are selected in list order; ids that match no item
+     * are ignored, and in single-choice mode only the first matching item is ticked.
+     *
+     * @param ids ids of the items to tick
+     */
+    public void setCheckedIds(List<String> ids) {
+        mSelectedItems.clear();
+        for (ChoiceItem item : mChoiceItems) {
+            boolean canSelect = !onlyOne || mSelectedItems.isEmpty();
+            item.checked = canSelect && ids.contains(item.id);
+            if (item.checked) {
+                mSelectedItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -102,6 +120,12 @@
         wm.getDefaultDisplay().getMetrics(dm);
         btnPositive = findViewById(R.id.dialog_btn_confirm);
         btnPositive.setOnClickListener(this);
+        // Row clicks update this button only from the first tap on, so items ticked in advance
+        // have to enable it here.
+        if (!mSelectedItems.isEmpty()) {
+            btnPositive.setEnabled(true);
+            btnPositive.setTextColor(getContext().getResources().getColor(R.color.white));
+        }
         btnNegative = findViewById(R.id.dialog_btn_cancel);
         btnNegative.setOnClickListener(this);
         btnNegative.setVisibility(View.VISIBLE);
